The poster card always shows its bottom time strip, background included, even when an item has no duration to display. On focus, that empty strip still slides up. Callers need one way to set the time text that hides the strip when there is no text.

Today mTimeView is created once in initView as a 60-unit strip with its own background drawable, aligned to the parent bottom. Nothing in this class sets its text or visibility, so an item without a time still shows an empty dark bar over the poster. The focus listener also animates translationY from 0 to -moveOffset whenever mIsNeedMove is true. Whether that slide happens depends only on the measured width of the subtitle text, not on whether there is anything to slide. Subclasses probably set the text directly on the public field, and each would have to repeat its own empty check.

I want a single setter on the base view that sets the text and makes the strip VISIBLE or GONE to match. I don't want a separate flag next to mIsNeedMove, because that flag already belongs to useRealTitleSize, which overwrites it on every call. Visibility is something the strip already has, so the focus-gain check can just add "and the strip is visible" to the existing mIsNeedMove test. The focus-loss branch stays as it is. Snapping translationY back to 0 is harmless on a hidden view, and it means a strip that gets hidden while raised won't reappear raised later.

For example, after setTimeText("45:00") with a two-line title, mIsNeedMove is true and the strip is visible. Focus slides it up by moveOffset, 40 design units, the same as now. After setTimeText(null) or setTimeText(""), TextUtils.isEmpty is true, so the strip is GONE and focus gain starts no animation. Today that same card would show an empty bar that slides up anyway. Passing null straight to setText is fine, because a TextView treats it as empty text.

Like setData, the setter needs initView to have run, since mTimeView is created there. The doc comment says so. A test should check that an empty text gives GONE, that a non-empty text after an empty one gives VISIBLE again, and that with mIsNeedMove true a focus gain leaves translationY at 0 while the strip is hidden.

@@ -96,7 +96,8 @@
             if (hasFocus) {
                 //播放按钮特殊处理
                 dealPlayButton();
-                if (mIsNeedMove) {
+                // A hidden time strip has nothing to show, so it does not slide up.
+                if (mIsNeedMove && mTimeView.getVisibility() == View.VISIBLE) {
                     ObjectAnimator.ofFloat(mTimeView, "translationY", new float[]{0.0f, -moveOffset}).setDuration(300).start();
                 }
             } else {
@@ -300,6 +301,19 @@
     }
 
     /**
+     * Sets the text of the bottom time strip. Requires initView to have run. An empty or null
+     * text hides the strip, and a hidden strip does not slide up on focus.
+     */
+    public void setTimeText(String time) {
+        mTimeView.setText(time);
+        if (TextUtils.isEmpty(time)) {
+            mTimeView.setVisibility(View.GONE);
+        } else {
+            mTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Requires initView to have run, since it sets backgrounds on mTitleView and mTitleSubView.
      * super.setData stores the element and may add the play button first.
      */
